The layout code that lines up a node's children spells out its placing and scaling rules twice, once for vertical stacking and once for horizontal. The two placement routines are mirror images, and the choice of axis key, fit ratio and shrink order is repeated in separate branches. A fix to alignment or scaling can easily reach one direction and miss the other. I want placing the children and scaling them to fit to follow one set of rules that applies to both directions. Positions, sizes, scale factors and return values must stay exactly as they are today.

The job here is to put children one after another along an axis, and to shrink them when they do not fit. The axis is vertical for directions 1 and 4 and horizontal for anything else, and isVertical already answers that question in one line. What is missing is anything built on top of that answer, so each step that depends on the axis asks again and then writes out both outcomes in full.

The clearest case is the pair stackPoint and stackPointReverse. Both start from an offset of 0, both centre for align 2, both push to the far edge for align 3, and both move the child and return a size. The only differences are which scaled dimension is measured against maxSize, which one is returned, and the order of the two arguments to Vector2D. The name of the second suggests a reversed walk, yet it has nothing to do with walking backwards: it is the horizontal twin.

stackSeries then has to choose between the twins for every child, and each branch repeats the same advance of pos. The branches also hide a detail that is easy to miss. Vertical stacking takes its cross alignment from getAlignment, while horizontal stacking takes it from getSpacing. That name looks wrong for an alignment, but the value is passed as the align argument today, so I treat it as intended and keep it.

The same pattern returns in the scaling code. The label step picks key 15 or 61 and then picks one of two quotients. The fit check picks sy or sx. The final shrink loop has two branches that are the same two scaleValue calls with the keys exchanged. None of these is wrong today. The trouble is that a change to one direction has to be mirrored by hand, and nothing warns when it is not.

I see two ways to get rid of the twins. One is a separate axis type with a vertical and a horizontal implementation. That is heavy for a choice between two numbers, and the direction comes from the options, so an object would have to be made or looked up whenever a layout runs. The other is a few small private methods that rest on isVertical. I prefer those, because the existing test of the direction remains the only source of truth.

The methods I need are modest. getStackKey and getCrossKey give the value keys for the stacking axis and the other one. alongAxis and acrossAxis take a horizontal and a vertical value and return the one that lies on the axis in question. getCrossAlignment holds the getAlignment or getSpacing choice, with a comment that says so, since that is the one asymmetry a reader would otherwise be tempted to correct.

With those, stackPoint can serve both directions. It measures the cross size through acrossAxis, works out the offset once, moves the child, and returns the size through alongAxis. The order of the Vector2D arguments still needs one explicit choice, and I leave it as a plain conditional in that method, because it is the only place among these steps that builds a position.

A worked case helps. Take a child 30 wide and 40 high, pos 10, maxSize 100 and align 2. Stacked horizontally, stackPointReverse gives an offset of (100 - 40) / 2 = 30, moves the child to (10, 30) and returns 30. Stacked vertically, stackPoint gives (100 - 30) / 2 = 35, moves it to (35, 10) and returns 40. The single method picks 40 as the cross size in the first case and 30 in the second, so it arrives at the same offsets, the same positions and the same returned sizes.

The fit ratio goes the same way. With sx 0.5 and sy 0.8, the present code uses 0.8 when the wrap flag is 1, because it takes the larger, then 0.8 for vertical and 0.5 for horizontal. Taking the maximum under the flag and alongAxis(sx, sy) otherwise gives those three results again. The argument order matters here, horizontal first and then vertical, and I name the parameters accordingly so that a swapped call stands out.

The label step needs a little care. Its conditional evaluates only the quotient it needs, whereas passing both quotients to a method evaluates both. If the labels have no size on the unused axis, that extra division is by zero. These are doubles, so it yields an infinity or NaN and does not throw, and the unused value is discarded. The quotient that is used is the same as before, so the isLessThanOne test that follows receives the same number.

In the shrink loop the order of calls is worth keeping, not just their set. Today the cross axis is scaled first, and only when scaledLineHeight is true, and the stacking axis is scaled afterwards in every case. That holds in both branches: 61 then 15 when vertical, 15 then 61 when horizontal. Scaling getCrossKey under the flag and getStackKey after it keeps that sequence, and resizeNode still runs after both.

In stackSeries I keep reading the parent's scaled cross size inside the loop. Taking it once before the loop would look tidier, but moving a child could in principle affect what the parent reports, and I would have to check that first. It gains nothing worth the doubt. The local that held each returned size is no longer needed, since pos can advance by the result of stackPoint directly.

All the new methods are private, and so are both placement routines, so nothing outside the class can depend on the one that goes away. I limit the work to placing children and scaling them to fit. How a node's own size is worked out is a separate calculation, and folding it in would make it harder to confirm that this step changes no results.

Tests should pin down the parity. I would lay out children of unequal width and height in each of directions 1 to 4 and assert every position, with the cross alignment at 2, at 3 and at some other value. The horizontal cases should give getAlignment and getSpacing different values, so that a mix-up between them fails. An overflowing node with the wrap flag at 1 and at another value, once per axis, would then cover the ratio and the shrink loop, including the axis that must stay unscaled. A label run with zero size on the unused axis covers the extra division.

@@ -75,25 +75,15 @@
         int step = reversePass ? -1 : 1;
 
         double pos = 0;
-        double size = 0;
         for (; reversePass ? (i >= 0) : (i < count); i += step)
         {
             LayoutNode n = node.getChildren2().get_Item(i);
 
-            // Vertical stacking places each child below the previous one and aligns it across the
-            // parent's scaled width. Horizontal stacking places it to the right and aligns it
-            // across the parent's scaled height. Example: vertical, forward, child heights 10, 20
-            // and 30 give tops 0, 10 and 30.
-            if (isVertical())
-            {
-                size = stackPoint(n, pos, node.getLayoutInfo().getScaledWidth(), getOptions().getAlignment());
-                pos += size;
-            }
-            else
-            {
-                size = stackPointReverse(n, pos, node.getLayoutInfo().getScaledHeight(), getOptions().getSpacing());
-                pos += size;
-            }
+            // Each child starts where the previous one ends and is aligned across the parent's
+            // scaled size on the other axis. Example: vertical, forward, child heights 10, 20 and
+            // 30 give tops 0, 10 and 30.
+            double maxSize = acrossAxis(node.getLayoutInfo().getScaledWidth(), node.getLayoutInfo().getScaledHeight());
+            pos += stackPoint(n, pos, maxSize, getCrossAlignment());
         }
     }
 
@@ -103,25 +93,56 @@
     private boolean isVertical() { return getOptions().getDirection() == 1 || getOptions().getDirection() == 4; }
 
     /**
-     * Places the child at top pos with an offset across the other axis: align 2 centres it, 3
-     * pushes it to the far edge, and anything else leaves it at 0. It returns the child's scaled
-     * height so the caller can advance. Example: maxSize 100 and width 40 give 30 for align 2 and
-     * 60 for align 3.
+     * Value key of the stacking axis: 15 when vertical, 61 otherwise.
+     */
+    private int getStackKey() { return isVertical() ? 15 : 61; }
+
+    /**
+     * Value key of the axis across the stack: 61 when vertical, 15 otherwise.
+     */
+    private int getCrossKey() { return isVertical() ? 61 : 15; }
+
+    /**
+     * Picks the value that lies on the stacking axis. Example: 40 and 10 give 10 for vertical
+     * stacking and 40 for horizontal stacking.
+     */
+    private double alongAxis(double horizontal, double vertical) { return isVertical() ? vertical : horizontal; }
+
+    /**
+     * Picks the value that lies across the stacking axis, the one alongAxis leaves out.
+     */
+    private double acrossAxis(double horizontal, double vertical) { return isVertical() ? horizontal : vertical; }
+
+    /**
+     * Alignment of the children across the stacking axis. Vertical stacking reads it from
+     * getAlignment, horizontal stacking from getSpacing.
+     */
+    private int getCrossAlignment()
+    {
+        return isVertical() ? getOptions().getAlignment() : getOptions().getSpacing();
+    }
+
+    /**
+     * Places the child at pos on the stacking axis with an offset across it: align 2 centres it,
+     * 3 pushes it to the far edge, and anything else leaves it at 0. It returns the child's scaled
+     * size on the stacking axis so the caller can advance. Example: maxSize 100 and a child 40
+     * across give 30 for align 2 and 60 for align 3.
      */
     private double stackPoint(LayoutNode node, double pos, double maxSize, int align)
     {
+        double crossSize = acrossAxis(node.getLayoutInfo().getScaledWidth(), node.getLayoutInfo().getScaledHeight());
         double offset = 0;
 
         if (align == 2)
         {
-            offset = (maxSize - node.getLayoutInfo().getScaledWidth()) / 2;
+            offset = (maxSize - crossSize) / 2;
         }
         else if (align == 3)
         {
-            offset = maxSize - node.getLayoutInfo().getScaledWidth();
-        }
-        node.getLayoutInfo().moveToPosition(new Vector2D(offset, pos));
-        return node.getLayoutInfo().getScaledHeight();
+            offset = maxSize - crossSize;
+        }
+        node.getLayoutInfo().moveToPosition(isVertical() ? new Vector2D(offset, pos) : new Vector2D(pos, offset));
+        return alongAxis(node.getLayoutInfo().getScaledWidth(), node.getLayoutInfo().getScaledHeight());
     }
 
     private void adjustLabelPositions(LayoutNode node)
@@ -133,7 +154,7 @@
 
         // Only edge entries whose kind is not 1 and whose level equals this axis key (15 when
         // vertical, 61 otherwise) are processed.
-        int vAxisType = isVertical() ? 15 : 61;
+        int vAxisType = getStackKey();
         for (AttrEntry e : node.getEdges().getEntries())
         {
             if (e.getKind() != 1)
@@ -198,7 +219,7 @@
                 {
                     double value = size.getWidth() - baseHeight;
                     double undelt = size.getHeight() - labelWidth;
-                    double scale = isVertical() ? undelt / labelsHeight : value / spacing;
+                    double scale = alongAxis(value / spacing, undelt / labelsHeight);
 
                     if (isLessThanOne(scale))
                     {
@@ -256,26 +277,6 @@
     }
 
     /**
-     * Counterpart of stackPoint for horizontal stacking: places the child at left pos, aligns it
-     * across maxSize by its scaled height and returns its scaled width.
-     */
-    private double stackPointReverse(LayoutNode node, double pos, double maxSize, int align)
-    {
-        double offset = 0;
-
-        if (align == 2)
-        {
-            offset = (maxSize - node.getLayoutInfo().getScaledHeight()) / 2;
-        }
-        else if (align == 3)
-        {
-            offset = maxSize - node.getLayoutInfo().getScaledHeight();
-        }
-        node.getLayoutInfo().moveToPosition(new Vector2D(pos, offset));
-        return node.getLayoutInfo().getScaledWidth();
-    }
-
-    /**
      * Writes the size into keys 61 and 15 of every node in the subtree whose arrangement is a
      * SmartArtLayoutEngine. Each recursive call gets its own copy of the size.
      */
@@ -393,19 +394,7 @@
         // otherwise only the stacking axis ratio counts.
         boolean scaledLineHeight = getOptions().getWrapFlag() == 1;
 
-        double scale;
-        if (scaledLineHeight)
-        {
-            scale = MathUtil.max(sx, sy);
-        }
-        else if (isVertical())
-        {
-            scale = sy;
-        }
-        else
-        {
-            scale = sx;
-        }
+        double scale = scaledLineHeight ? MathUtil.max(sx, sy) : alongAxis(sx, sy);
 
         applyOffset(node, getOptions().getRotationAngle(), getOptions().getFlipAngle());
         stackSeries(node);
@@ -495,22 +484,11 @@
         // node's scaled state is reset.
         for (LayoutNode n : node.getChildren2())
         {
-            if (isVertical())
-            {
-                if (scaledLineHeight)
-                {
-                    n.scaleValue(scale, 61);
-                }
-                n.scaleValue(scale, 15);
-            }
-            else
-            {
-                if (scaledLineHeight)
-                {
-                    n.scaleValue(scale, 15);
-                }
-                n.scaleValue(scale, 61);
-            }
+            if (scaledLineHeight)
+            {
+                n.scaleValue(scale, getCrossKey());
+            }
+            n.scaleValue(scale, getStackKey());
 
             n.getArrangement().resizeNode(n, scale);
         }
